The list view tells its view model whether paging up or down is currently possible, but offers no way to actually move the list by a page. Code that shows page buttons has to work out the target position itself. Callers should be able to scroll one page back or forward, where a page is the number of fully visible items. The scroll should stop at either end and do nothing when the matching flag would be off.

The scroll state code reads the first and last completely visible positions, passes them to the view model, and derives two flags from them. Page up is on when the list is not empty and the first position is above 0; page down is on when the last position is not NO_POSITION and is below totalItemCount - 1. The view therefore knows when paging is possible, and visibleItemCount already gives the size of a page, but that helper is private. Anyone holding the view has to go through the layout manager and repeat the arithmetic to act on the flags.

I want two public methods on the view, one per direction. Each should apply exactly the rule behind its flag, otherwise a button could be enabled and do nothing, or be disabled while a direct call still scrolls. The two conditions therefore move into small private functions that take the item count and a position, and both the flags and the scrolling use them. The expressions themselves stay as they are, so the flags come out the same as today.

For the target I subtract the page size from the first visible position when going back, and add it to the last visible position when going forward. Going forward from the last position matters, because a smooth scroll in a LinearLayoutManager brings a later item in at the far edge; aiming from the first position would move too little. With 10 items and 2 to 5 fully visible, both flags are on and the page size is 4. Paging down now aims at 5 + 4 = 9, the final item, and paging up computes 2 - 4 = -2, which is clamped to 0. With 4 to 7 visible, paging down computes 11 and is clamped to 9. Under the present code, those same states only produce flags and no movement.

If no item is completely visible, for example when one row is taller than the viewport, both positions are NO_POSITION and visibleItemCount returns 1. That number would be misleading as a page size, but the shared conditions reject NO_POSITION first, so nothing scrolls, in line with both flags being off. An empty list is rejected the same way. Rows of different heights make a page approximate, since the size is counted in items and not pixels, and I accept that. I choose a smooth scroll over a jump so the user can follow where the list went; the flags should then refresh through the view's ordinary scroll handling, which is probably a scroll listener but is worth checking.

ContactListView overrides setListViewModel and setLifecycleOwner, and neither is affected by the new methods. A test should pin down the middle case above, the clamp at each end, an empty list, and a list with no completely visible item. It should also confirm that the flags for those states match whether a scroll is requested.

@@ -83,8 +83,8 @@
             val lastPosition: Int = getLayoutManager().findLastCompletelyVisibleItemPosition()
             setFirstCompletelyVisibleItemPos(firstPosition)
             setLastCompletelyVisibleItemPos(lastPosition)
-            setEnablePageUp(totalItemCount != 0 && firstPosition != RecyclerView.NO_POSITION && firstPosition > 0)
-            setEnablePageDown(totalItemCount != 0 && lastPosition != RecyclerView.NO_POSITION && lastPosition < totalItemCount - 1)
+            setEnablePageUp(canPageUp(totalItemCount, firstPosition))
+            setEnablePageDown(canPageDown(totalItemCount, lastPosition))
         }
     }
 
@@ -92,6 +92,35 @@
      * Example: first fully visible 2 and last 5 gives 5 - 2 + 1 = 4.
      */
     private fun visibleItemCount(): Int = getLayoutManager().findLastCompletelyVisibleItemPosition() - getLayoutManager().findFirstCompletelyVisibleItemPosition() + 1
+
+    private fun canPageUp(totalItemCount: Int, firstPosition: Int): Boolean =
+        totalItemCount != 0 && firstPosition != RecyclerView.NO_POSITION && firstPosition > 0
+
+    private fun canPageDown(totalItemCount: Int, lastPosition: Int): Boolean =
+        totalItemCount != 0 && lastPosition != RecyclerView.NO_POSITION && lastPosition < totalItemCount - 1
+
+    /**
+     * Scrolls back by the number of fully visible items, at most to index 0. Does nothing while
+     * page up is disabled. Example: items 6 to 8 fully visible scrolls to item 6 - 3 = 3.
+     */
+    fun scrollPageUp() {
+        val firstPosition: Int = getLayoutManager().findFirstCompletelyVisibleItemPosition()
+        if (canPageUp(getLayoutManager().itemCount, firstPosition)) {
+            shareRecyclerViewBinding.recyclerView.smoothScrollToPosition((firstPosition - visibleItemCount()).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Scrolls forward by the number of fully visible items, at most to the last item. Does nothing
+     * while page down is disabled. Example: items 0 to 3 of 10 scrolls to item 3 + 4 = 7.
+     */
+    fun scrollPageDown() {
+        val totalItemCount: Int = getLayoutManager().itemCount
+        val lastPosition: Int = getLayoutManager().findLastCompletelyVisibleItemPosition()
+        if (canPageDown(totalItemCount, lastPosition)) {
+            shareRecyclerViewBinding.recyclerView.smoothScrollToPosition((lastPosition + visibleItemCount()).coerceAtMost(totalItemCount - 1))
+        }
+    }
 
     fun checkEmptyList(itemCount: Int) {
         listViewModel?.run {
